The directory category table module repeats itself. Its column names are spelled out separately for the schema, for the projection map (twice per entry) and for the query result, and the default sort order writes the category column as a bare literal. Anyone changing a column has to find each copy, and a missed one shows up only at run time. Tidy the module so that its column lists and category grouping are easy to find and the repetition is gone. The SQL, query results, sort order, projection map contents and table version must all stay exactly as they are.

The module handles a small table, yet the knowledge of which columns it has is scattered. onCreateTable assembles the schema through a StringBuilder with one append per fragment, the projection map is filled by four put calls that each name the same constant twice, and onQuery builds its own two-column array inline. The default sort order goes further and spells the category column as a literal inside "category asc", detached from COLUMN_NAME_CATEGORY. None of this is wrong today. The cost arrives when a column is added or renamed.

The projection map is the clearest case. Each entry maps a name to itself, so the second argument carries no information, and a typing slip that pairs two different constants would compile without complaint. Reducing it to a loop over one array of column names makes an identity mapping the only thing it can express. I want that array near the top of the class, in the same order as the schema, so that someone editing the table meets it early. The map itself should still be created afresh on each call, because a caller in the framework may well modify what it receives, and sharing one instance would be a change in behaviour that nobody needs.

I consider going further and deriving the schema from the same array, for example by pairing each column with its type. That would leave a single list, but with four columns it needs a small column type or a parallel array plus joining logic, and the resulting SQL becomes harder to read than a plain statement. I prefer to keep the CREATE TABLE text explicit and accept two lists: the schema and the column array. A comment on the array says that a column added to the schema belongs there too, which is honest about the remaining link.

For the schema, the StringBuilder brings nothing. Every fragment is a constant, so ordinary concatenation gives the same string, and it lets each column sit on one line with its type. The exact characters matter here, including the uneven spacing: there is no space after the comma that follows AUTOINCREMENT, while the later commas have one. SQLite does not care, but keeping the text identical means I have nothing to argue about. Both forms begin with "CREATE TABLE DirectoryCategories (_id INTEGER PRIMARY KEY AUTOINCREMENT,category TEXT NOT NULL, " and both finish with " INTEGER);". Since the schema is the same, TABLE_VERSION stays at 5; raising it would probably trigger upgrade handling on installed databases for no reason.

In onQuery, the grouping is built in two steps: first the selection or the always-true fallback, then an append of the GROUP BY fragment. Moving the fragment to a named constant lets the method do this in one expression. The trap is precedence, because the conditional operator binds more loosely than +. Without parentheses around the conditional, the suffix would attach only to the non-null branch, and a null selection would lose its grouping. So the parentheses are essential.

Two inputs show that the result is preserved. With a null selection, the present lines set the string to "1=1" and then append, giving "1=1 GROUP BY (category)". The new expression picks "1=1" inside the parentheses and appends the same constant, giving the same text. With "directory_cme_id_cat=?", both give "directory_cme_id_cat=? GROUP BY (category)", and the selectionArgs still pass through untouched. An empty string selection is not null, so both versions produce only the suffix, with its leading space. That looks odd, but it is existing behaviour and this is not the place to alter it.

The query's column list becomes a second named array holding the id and the category. It could be cut out of the full array by position, but that would tie the query result to schema order and break quietly if someone reordered the columns. A separate name also says what the list is for. The caller's projection continues to be ignored, and the existing comment that explains why still sits directly above the call.

That array is now shared between calls, where before each query made its own. This is safe as long as the superclass and whatever it hands the projection to only read it, which is what a projection is normally for. I should still check the superclass implementation of onQuery, because an in-place rewrite there would leak from one query into the next. If it does write to the array, passing a copy would settle it. The full column array never leaves the class, so it does not raise the same question.

The sort order has one Java detail. DEFAULT_SORT_ORDER is declared at the top of the contract, ahead of the column constant, and using the later field by its simple name in that initializer is rejected as an illegal forward reference. Qualifying it with the class name is allowed, and the value remains a compile-time constant equal to "category asc". The alternative is to move the declaration below the columns, but that shuffles the contract for no benefit. A short comment should stop someone from stripping the qualifier as redundant.

Outside this class, the framework registration creates the module with its no-argument constructor, and the directory table module reads COLUMN_NAME_DIRECTORY_ID from the contract. Neither is affected, since the contract keeps all its names and the new constants are private to the module. No import is needed either: the new code relies only on arrays, string concatenation and a for loop.

A test worth having pins the observable strings and not the structure. It would capture the statement passed to execSQL and compare it in full, check that the projection map has exactly four entries with each key equal to its value, and confirm that the default sort order is "category asc". For the query, it would insert two rows with the same category and one with another, then query with a null selection and with a filter on the directory CME id, expecting one row per category and only the id and category columns. Running two queries in a row would also cover the shared array.

@@ -21,6 +21,25 @@
 
     public static final int TABLE_VERSION = 5;
 
+    // Every column of the table, in schema order. A column added to onCreateTable belongs here
+    // too, otherwise it is missing from the projection map.
+    private static final String[] ALL_COLUMNS = {
+            DirectoryCategoriesContract._ID,
+            DirectoryCategoriesContract.COLUMN_NAME_CATEGORY,
+            DirectoryCategoriesContract.COLUMN_NAME_DIRECTORY_CME_ID,
+            DirectoryCategoriesContract.COLUMN_NAME_DIRECTORY_ID
+    };
+
+    // The only columns onQuery returns, whatever projection the caller asks for.
+    private static final String[] DISTINCT_CATEGORY_COLUMNS = {
+            DirectoryCategoriesContract._ID,
+            DirectoryCategoriesContract.COLUMN_NAME_CATEGORY
+    };
+
+    // Appended to the selection, hence the leading space.
+    private static final String GROUP_BY_CATEGORY =
+            " GROUP BY (" + DirectoryCategoriesContract.COLUMN_NAME_CATEGORY + ")";
+
     @Override
     public int getVersion() {
         return TABLE_VERSION;
@@ -35,20 +54,13 @@
     public void onCreateTable(SQLiteDatabase db) {
         // category and directory_cme_id_cat are NOT NULL, so an insert lacking either fails;
         // directory_id is nullable.
-        StringBuilder builder = new StringBuilder()
-                .append("CREATE TABLE ")
-                .append(DirectoryCategoriesContract.TABLE_NAME)
-                .append(" (")
-                .append(DirectoryCategoriesContract._ID)
-                .append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(DirectoryCategoriesContract.COLUMN_NAME_CATEGORY)
-                .append(" TEXT NOT NULL, ")
-                .append(DirectoryCategoriesContract.COLUMN_NAME_DIRECTORY_CME_ID)
-                .append(" TEXT NOT NULL, ")
-                .append(DirectoryCategoriesContract.COLUMN_NAME_DIRECTORY_ID)
-                .append(" INTEGER")
-                .append(");");
-        db.execSQL(builder.toString());
+        String createTable = "CREATE TABLE " + DirectoryCategoriesContract.TABLE_NAME + " ("
+                + DirectoryCategoriesContract._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + DirectoryCategoriesContract.COLUMN_NAME_CATEGORY + " TEXT NOT NULL, "
+                + DirectoryCategoriesContract.COLUMN_NAME_DIRECTORY_CME_ID + " TEXT NOT NULL, "
+                + DirectoryCategoriesContract.COLUMN_NAME_DIRECTORY_ID + " INTEGER"
+                + ");";
+        db.execSQL(createTable);
     }
 
     @Override
@@ -57,17 +69,12 @@
         // The GROUP BY clause rides on the selection string, so a null selection gets the
         // always-true 1=1 in front to keep the clause valid: null becomes 1=1 GROUP BY (category),
         // and directory_cme_id_cat=? becomes directory_cme_id_cat=? GROUP BY (category).
-        String groupBySelection = selection == null ? "1=1" : selection;
-        groupBySelection += " GROUP BY (" + DirectoryCategoriesContract.COLUMN_NAME_CATEGORY + ")";
+        String groupBySelection = (selection == null ? "1=1" : selection) + GROUP_BY_CATEGORY;
 
         // The caller's projection is discarded and only _id and category come back; with the
         // grouping, SQLite takes _id from one row of each category group.
-        String[] columnProjection = new String[] {
-                DirectoryCategoriesContract._ID,
-                DirectoryCategoriesContract.COLUMN_NAME_CATEGORY
-        };
-
-        return super.onQuery(db, uriMatcher, uri, columnProjection, groupBySelection, selectionArgs, sortOrder);
+        return super.onQuery(db, uriMatcher, uri, DISTINCT_CATEGORY_COLUMNS, groupBySelection,
+                selectionArgs, sortOrder);
     }
 
     @Override
@@ -77,7 +84,9 @@
 
     public static final class DirectoryCategoriesContract implements BaseColumns {
 
-        public static final String DEFAULT_SORT_ORDER = "category asc";
+        // The class name is required here: COLUMN_NAME_CATEGORY is declared further down.
+        public static final String DEFAULT_SORT_ORDER =
+                DirectoryCategoriesContract.COLUMN_NAME_CATEGORY + " asc";
 
         public static final String TABLE_NAME = "DirectoryCategories";
 
@@ -99,10 +108,9 @@
         // Maps each of the four column names to itself, so requests must name columns exactly as
         // the contract spells them.
         HashMap<String, String> allColumnProjectionMap = new HashMap<>();
-        allColumnProjectionMap.put(DirectoryCategoriesContract._ID, DirectoryCategoriesContract._ID);
-        allColumnProjectionMap.put(DirectoryCategoriesContract.COLUMN_NAME_CATEGORY, DirectoryCategoriesContract.COLUMN_NAME_CATEGORY);
-        allColumnProjectionMap.put(DirectoryCategoriesContract.COLUMN_NAME_DIRECTORY_CME_ID, DirectoryCategoriesContract.COLUMN_NAME_DIRECTORY_CME_ID);
-        allColumnProjectionMap.put(DirectoryCategoriesContract.COLUMN_NAME_DIRECTORY_ID, DirectoryCategoriesContract.COLUMN_NAME_DIRECTORY_ID);
+        for (String column : ALL_COLUMNS) {
+            allColumnProjectionMap.put(column, column);
+        }
         return allColumnProjectionMap;
     }
 
